When writing to the spool directory fails partway, a print job can leave fragments behind. If one addCommand call carries several commands and a later one cannot be written, the earlier ones stay in the job and can be sent to the printer as a partial batch, although the caller was told the call failed. Creating a job can likewise leave an incomplete information file after a failed write. A failed call should leave none of its own files behind and should not change the job's pending commands or total size. Progress counting and successful calls must behave as they do now.

The weakness is in what happens after a write error, not in the writing itself. In addCommand, each command becomes pending as soon as its own file is finished: it goes into mDataFiles and its length is added to mTotalSize at the end of each pass. A file that fails partway is deleted, but nothing looks back at the files the same call has already finished. The method throws, yet part of its batch is in the job.

That matters because the spooler takes commands by asking for the first key, reading that command and deleting it. It has no way to know that a pending command belongs to a call that failed. CommandWriter hands its whole buffer to addCommand and expects that an IOException may come back, so the natural reading of that exception is that the buffer was not accepted. If it were handed over again, the commands that did get through would be queued twice.

Take a job with no pending commands and a total size of 0, given three commands of 100, 200 and 300 bytes, where the disk fills during the third. With the present lines the first two are in mDataFiles, the total size is 300, and the caller gets the IOException. With the new lines the same exception arrives, but both finished files are deleted, mDataFiles is still empty and the total size is still 0. If all three succeed, the job ends with the same three entries and a size of 600 either way.

The way I want to do this is to collect finished files in a local map and merge them into mDataFiles only once the whole batch is on disk. The alternative is to keep registering files as they are written and take them out again on failure, but then the size has to be wound back as well, and every exit from the loop has to remember to do it. With a separate map, the job's pending commands and total size are untouched until the batch is complete, and the failure path only has files to delete. Moving the writing loop into a private method lets one try/finally cover all of it, including a failure to open the next file. The method runs under the lock addCommand already holds, so other synchronized calls cannot observe the batch halfway.

I use a completed flag with finally instead of catching IOException. A null entry in the list would fail with an unchecked exception, and that should clean up in the same way while the original exception travels on unchanged. The cleanup logs whether each deletion worked. If a deletion fails, the file stays on disk, but it is still not a pending command of this job object, which is the best that can be done at that point.

Progress is deliberately left alone. The comment on addCommand says each call advances it by one, and the spooler asks isInProgress while it works through a job. If a failed call no longer counted, a job whose last call fails might look unfinished for good unless somebody deletes it. I keep the count and say so in the comment, so that only the commands and the size are protected from a failed call.

The create method has a smaller version of the same gap. It deletes the information file when close fails, but not when a write fails and close then succeeds. A short name such as "Label" normally sits in the BufferedWriter until close, so its failure is already handled. A name long enough to overflow that buffer can fail inside write, and the file then remains if the close goes through. It would probably be picked up as a job the next time the directory is scanned. A written flag closes that path, and the exception still reaches the caller.

A test should pass a list whose second entry is null, since that fails reliably without a full disk. It should check that the exception comes out, that no data file from the call remains, that getFirstCommandKey and getTotalSize answer as before the call, and that getProgress has gone up by one. A second case should have a command already pending and confirm it survives the failed call. A successful batch should still give the same keys and total size.

@@ -225,6 +225,7 @@
         FileOutputStream output = new FileOutputStream(infomationFile);
         OutputStreamWriter outputWriter = new OutputStreamWriter(output, "UTF-8");
         BufferedWriter writer = new BufferedWriter(outputWriter);
+        boolean written = false;
         try {
             writer.write(INFO_PARAMETER_NAME_JOB_NAME + newjob.mName);
             writer.newLine();
@@ -233,14 +234,18 @@
                 writer.write(INFO_PARAMETER_NAME_TC_CHARACTER + tcCharacterString);
                 writer.newLine();
             }
+            written = true;
         } finally {
-            // If closing fails, the info file may be incomplete, so it is deleted and the error
-            // rethrown before the job is returned.
+            // If writing or closing fails, the info file may be incomplete, so it is deleted and
+            // the error reaches the caller instead of a job.
             try {
                 writer.close();
             } catch(IOException e) {
                 infomationFile.delete();
                 throw e;
+            }
+            if(!written) {
+                infomationFile.delete();
             }
         }
         newjob.mInfoFile = infomationFile;
@@ -335,7 +340,8 @@
     /**
      * Each call advances progress by one, even for a null or empty list. The job counts as
      * deleted, and the call throws, only when progress has reached the maximum and it has neither
-     * an info file nor any data file.
+     * an info file nor any data file. A call that fails while writing still counts towards
+     * progress, but none of its commands become pending and the total size stays as it was.
      */
     public synchronized void addCommand(List<byte[]> commands)
             throws IOException, PrintJobAlreadyDeletedException {
@@ -347,11 +353,42 @@
         if(commands == null) {
             return;
         }
+        if(commands.size() <= 0) {
+            return;
+        }
+        TreeMap<Integer, File> addedFiles = new TreeMap<Integer, File>();
+        boolean completed = false;
+        try {
+            writeCommandFiles(commands, addedFiles);
+            completed = true;
+        } finally {
+            // The files finished before the failure belong to an incomplete batch.
+            if(!completed) {
+                for(File addedFile : addedFiles.values()) {
+                    if(addedFile.delete()) {
+                        AppLog.i("The print job file was deleted.(" + addedFile.getPath() + ")");
+                    } else {
+                        AppLog.w("The print job file was not deleted.(" + addedFile.getPath() + ")");
+                    }
+                }
+            }
+        }
+        mDataFiles.putAll(addedFiles);
+        for(File addedFile : addedFiles.values()) {
+            // Adds the length of the file as written on disk.
+            mTotalSize += addedFile.length();
+        }
+    }
+    
+    /**
+     * Writes one file per command and puts each finished file into writtenFiles under its
+     * sub-number. The job's own fields are not changed; the caller must hold the lock and delete
+     * the files in writtenFiles if this throws.
+     */
+    private void writeCommandFiles(List<byte[]> commands, TreeMap<Integer, File> writtenFiles)
+            throws IOException {
         byte[] commandData;
         int commandCount = commands.size();
-        if(commandCount <= 0) {
-            return;
-        }
         String formatedIdNumber = String.format(Locale.US, ID_NUMBER_FORMAT, mIdNumber);
         File commandFile;
         Integer binaryNumber;
@@ -401,10 +438,8 @@
                     commandFile.delete();
                 }
             }
-            mDataFiles.put(binaryNumber, commandFile);
+            writtenFiles.put(binaryNumber, commandFile);
             AppLog.i("The print job file was created.(" + commandFile.getPath() + ")");
-            // Adds the length of the file as written on disk.
-            mTotalSize += commandFile.length();
         }
     }
 
